The hospital list loses its results whenever its view goes away. When the fragment comes back from the back stack, or the activity is recreated (rotation, process restore), the list is empty and a fresh 医院 search is started for the same city, even though the previous results are still valid. In addition, a search result that arrives after the view is gone is still pushed into the old list view, with a possibly detached activity. The list should come back with the results it already had. A late result should be kept but not applied to a view that no longer exists.

Today onCreateView reads the point and the city from the arguments, builds a new PoiKeywordSearchActivity and, for a non-empty city, calls getThisAdress. That method starts the keyword search first and only then registers the return_poiItem callback. The callback hands the list straight to initData, which builds a List_Adapter with getActivity() and sets it on lvpt. The results live nowhere except inside that adapter.

That causes three problems. The first is that every new view means a new search. Each time the view is torn down and built again, the list starts blank and waits for the network. That happens when the fragment returns from the back stack, and also when the system recreates the activity, which the program does exercise with a recreate of the hosting activity. If the search fails on the second try, the user loses a list they already had. The second problem is the callback. It does not check whether the view still exists. lvpt is injected with ButterKnife.inject and never reset, so after onDestroyView it still points at the old, detached list view. If the result arrives in that window, initData writes to a view nobody sees and may pass a null activity to List_Adapter. The third problem is ordering. Registering the listener after searchButton relies on the result never coming back before return_PPItem runs.

The fix is to keep the results. I add a field holding an ArrayList of PoiItem, which is filled in the callback. A recreated view then shows those results through initData without searching. For recreation by the system the fragment is a new instance, so a field is not enough. PoiItem is Parcelable, just as LatLonPoint already goes through the arguments as a parcelable, so the list can be written in onSaveInstanceState with putParcelableArrayList. In onCreateView it is read back from savedInstanceState when the field is still empty.

One alternative would be to retain the fragment instance. That changes how the activity owns it and does not help after the process is killed. Another would be to keep the adapter itself, but the adapter holds the activity context and cannot go into a Bundle. Keeping the raw result list covers both the back stack case and the recreation case with one path.

For the stale callback, I add onDestroyView, which calls ButterKnife.reset(this) so that lvpt becomes null once the view is gone. The callback always stores the results, and calls initData only while lvpt is non-null and getActivity() is non-null. I check lvpt and not getView() on purpose. If a result is ever delivered synchronously inside onCreateView, lvpt is already injected but getView() still returns null, and that check would wrongly skip the display. A result that arrives while there is no view is not lost. The next onCreateView finds it in the field and shows it.

I also move return_PPItem before searchButton, so that the listener is in place before the request goes out. This probably only sets a listener on the search helper, but that is worth confirming, so that registering first does not depend on state that searchButton sets up.

The callback parameter is named poiItems and shadows the new field, so the field has to be written as YY_acticity_list.this.poiItems. The copy into a new ArrayList<PoiItem> is needed because putParcelableArrayList takes an ArrayList, while the callback only promises a List. The logging after it stays as it is. Its comment about empty results reaching initData is no longer exactly true, so I reword it: empty results are still kept and give an empty list when a view exists. The file header comment also describes the old unconditional flow and needs the same correction.

On edge cases: an empty result list is a real result. It is kept and shown as an empty list again, not searched for anew. That matches what the user saw before the view went away. An empty city still never searches, never stores anything, and leaves lvpt without an adapter, as the comment in onCreateView says. The PoiKeywordSearchActivity is still created on every onCreateView, as today, so nothing that relies on that field being set changes. If a view is recreated while the first search is still pending, the code starts a second search. Both callbacks only store results and refresh a live view, so the later one simply wins. The constructors, the argument keys "llp" and "city", and what the tests read back after recreation all stay the same.

An example: a user opens the list for 郑州市 and gets, say, twelve hospitals, then opens a detail screen and presses back. Under the present code onCreateView runs again, a new search goes out, and the list is empty until it answers. Under the new code poiItems already holds the twelve items, initData runs at once with them, and no search is sent. A second example is rotation. Today the recreated fragment gets llp and city from its arguments but no results, and searches again. With the change, onSaveInstanceState has written the twelve items under "poiItems", so savedInstanceState supplies them and the list appears immediately.

A test should add results to a fragment through the callback and then recreate the activity. It should check that the new instance's lvpt has an adapter with the same count without a new search. It should also destroy the view before delivering a result, and check that the result is kept and shown when the view comes back, and that nothing touches the old list view.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of hospital POIs found in a city. The two-argument constructor stores the point and
- * the city in the arguments. onCreateView reads both back, builds a PoiKeywordSearchActivity
- * around the point and, for a non-empty city, runs a keyword search for 医院 (hospital). Results
- * arrive through the return_poiItem callback, which builds a List_Adapter over them, with the same
- * point as the distance origin, and sets it on lvpt.
+ * the city in the arguments. onCreateView reads both back and builds a PoiKeywordSearchActivity
+ * around the point. If results from an earlier search are kept, in the fragment or in the saved
+ * state, they are shown again. Otherwise, for a non-empty city, it runs a keyword search for 医院
+ * (hospital). Results arrive through the return_poiItem callback, which keeps them and, while the
+ * view exists, builds a List_Adapter over them, with the same point as the distance origin, and
+ * sets it on lvpt.
  */
 package com.renvarex.ypzz.GoHospital.FragmentAc;
 
@@ -25,6 +27,7 @@
 import com.renvarex.ypzz.R;
 import com.renvarex.ypzz.utils.yz_photo.Log_xutil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -40,6 +43,8 @@
     String city;
     PoiKeywordSearchActivity poiKeywordSearchAc;
     List_Adapter list_adapter;
+    //上次搜索的结果，视图或页面重建时直接复用
+    ArrayList<PoiItem> poiItems;
 
     public YY_acticity_list(){
     }
@@ -62,22 +67,33 @@
         // the no-argument constructor gets the same point and city.
         llp=getArguments().getParcelable("llp");
         city=getArguments().getString("city");
+        // After the system recreates the page, the results of the last search come from the saved state.
+        if (poiItems==null && savedInstanceState!=null){
+            poiItems=savedInstanceState.getParcelableArrayList("poiItems");
+        }
         poiKeywordSearchAc=new PoiKeywordSearchActivity(getActivity(),llp);
         Log_xutil.i("city===>///>"+city);
-        // An empty city skips the search, and lvpt then gets no adapter.
-        if (!city.equals("")){
+        // Kept results are shown again without a new search. Otherwise an empty city skips the
+        // search, and lvpt then gets no adapter.
+        if (poiItems!=null){
+            initData(poiItems);
+        }else if (!city.equals("")){
             getThisAdress();
         }
         return view;
     }
 
     private void getThisAdress() {
-        poiKeywordSearchAc.searchButton("医院",city);
+        //先注册回调再发起搜索，避免结果先于回调返回而丢失
         poiKeywordSearchAc.return_PPItem(new PoiKeywordSearchActivity.return_poiItem() {
             @Override
             public void re_poiI(List<PoiItem> poiItems) {
-                initData(poiItems);
-                // Only logging follows; empty results still reach initData and give an empty list.
+                YY_acticity_list.this.poiItems=new ArrayList<PoiItem>(poiItems);
+                // Without a view the results are only kept; the next onCreateView shows them.
+                if (lvpt!=null && getActivity()!=null){
+                    initData(YY_acticity_list.this.poiItems);
+                }
+                // Only logging follows; empty results are still kept and give an empty list.
                 if (!poiItems.isEmpty()) {
                     Log_xutil.i("poiItems.="+poiItems.get(0).getProvinceName());
                     if (!poiItems.get(0).getPhotos().isEmpty()) {
@@ -86,6 +102,7 @@
                 }
             }
         });
+        poiKeywordSearchAc.searchButton("医院",city);
     }
 
     private void initData(List<PoiItem> poiItems) {
@@ -95,4 +112,20 @@
         lvpt.setAdapter(list_adapter);
 
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        //保存结果，页面重建后不必重新搜索
+        if (poiItems!=null){
+            outState.putParcelableArrayList("poiItems",poiItems);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Clears lvpt so that a late search result does not touch a list that is no longer shown.
+        ButterKnife.reset(this);
+    }
 }
